Several failure paths on the main screen either crash or leave the user guessing. Opening the privacy policy, the store page, the app details screen or the write-settings screen crashes when no app can handle the link. A song-list rebuild that throws takes the app down and leaves the progress dialog up. Contact ringtone errors show raw or empty exception text, and a failed update still reports success. Permission denials say nothing at all. Each failure should produce a clear message instead of a crash or silence. A rating should count only when a store page actually opened.

The main screen launches outside screens from several places: the policy link in the disclaimer, the same link in the privacy notice, the "go to settings" button, the write-settings prompt, and the store page behind the rating dialog. Every one of them calls startActivity directly. On a device with no browser, or on a build that does not ship the manage-write-settings screen, that throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The rating dialog is the only place that even tries a fallback. It catches the failure of the market URI and then calls startActivity again for the web link, which can throw the same exception from inside the catch block.

I want one small private method that starts an intent, catches ActivityNotFoundException, shows a toast with a message fitting the caller, and returns whether the launch worked. Each of those places then passes its own message. The policy links say no browser was found. The settings buttons say the settings screen could not be opened. The alternative is to repeat a try/catch at every call site. That means five near-identical blocks, and the rating dialog would end up with a try inside a catch. The helper keeps the call sites one line long. It also gives the rating dialog the boolean it needs.

The boolean matters for the rating dialog. Today the ratingGiven flag is written before the store is launched, whenever a network is available. A tap that opens nothing would silence the prompt forever. With the new method, the market attempt sets a local flag on success, the web fallback reports its own result, and the preference is written only when a store page opened and the device is online. The dismiss and finish calls that follow stay where they are. The exit goes ahead either way, and the toast is still shown after finish because toasts are not tied to the activity window.

The song-list rebuild in VersionUpgradeTask calls deleteAll and addDefaultSongs in doInBackground with no protection. A database error there escapes the background thread and kills the process. The progress dialog shown in onPreExecute never reaches its dismissal in onPostExecute. I catch RuntimeException around the two calls, which covers SQLException, and return the message, or the exception's simple name when the message is null. onPostExecute already receives that string. It always dismisses the progress, and now, when the result is non-null, it shows a toast and returns before writing lastVersion. The marker stays below 3, so checkVersionUpgrade runs the rebuild again on the next launch. The comment about a launch that ends mid-task stays true.

One edge case needs a note. If deleteAll succeeds and addDefaultSongs fails, the table is empty until the retry. That is no worse than today, where the same state follows a crash. The success path is untouched and still writes 3, so a test that waits for lastVersion to reach 3 behaves as before.

The contact-ringtone path in onActivityResult is the weakest spot for messages. It calls data.getData() without checking data. It then calls moveToFirst on a cursor that may be null, and reads row zero even when moveToFirst returned false. The comment admits this and leaves the rest to the catch block, which toasts e.getMessage(). A null cursor gives a NullPointerException whose message can be null, so the toast is blank. An empty cursor gives a cursor index exception, so the user sees internal text. In both cases nothing says that a contact ringtone was being set.

In the new code, a missing uri is reported as "No contact was selected." before any query runs. A null or empty cursor gives "The selected contact could not be read." The catch block prefixes "Could not set the contact ringtone: " and falls back to the exception's simple name when there is no message.

The same block also ignores the return value of the update call. When no contact row matches, it still shows the success dialog. I keep the row count and report "The ringtone could not be assigned to" followed by the contact name when it is zero. The success dialog then appears only when a row actually changed.

Request code 3 in the same method starts the download only when Settings.System.canWrite is true, and otherwise does nothing. The user returns from the system screen to silence. An else branch now toasts that the ringtone was not set because the permission was not granted, and the comment is updated to match.

The permission callbacks have two problems. For request code 5, a denial without rationale, meaning denied for good or blocked by the system, falls through both branches. The tabs are never built and the screen stays empty with no explanation. A final else now toasts that storage permission is needed to show the ringtones and can be allowed in the app settings. The existing comment explains why no new request is made in that case, so I place the explanation inside the new branch.

For request code 1, the guard is grantResults.length > 0, but the code reads grantResults[1]. A one-element result throws ArrayIndexOutOfBoundsException. I tighten the guard to length > 1, so an interrupted or short answer counts as no answer. The two indices read are then always in range.

In the denial branch of request code 1, the isDenied flag is still written under exactly the same condition. That write now comes with a toast pointing to the app settings. The other case, where the system would ask again, gets a shorter toast explaining why contact permissions are needed. A call with grant results {-1, -1} therefore still stores isDenied when the rationale check is false, and now also explains it.

Two concrete examples show the difference. First, tapping the policy link on a device without a browser throws ActivityNotFoundException from the click listener today. Afterwards it shows "No browser found to open the privacy policy." and the disclaimer stays open. Second, a contact picker result whose query returns an empty cursor shows the raw exception message today. Afterwards it shows "The selected contact could not be read." and nothing is written to contacts.

A test should pin several things down. Request code 1 with a single grant result must not throw. An empty or null picker result must produce the specific toasts and no success dialog. An update count of zero must not show success. A VersionUpgradeTask failure must leave lastVersion unchanged. A storage denial without rationale must show the toast, and the tabs must still not be built. The rating flag must stay unset when no store app and no browser resolve the intents. None of the public names used by other code change. Existing callers such as showAdIfDue, hasContactPermissions, showSettingsDialog and requestContactsPermissions keep their signatures and behaviour, apart from the settings button now surviving a missing settings screen.

@@ -328,19 +328,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The rating flag is stored only when a network is available, so an offline tap
-				// leaves the prompt scheduled for later exits.
-				if (isOnline(MainActivity.this)) {
+				// Tries the store app's market URI first; when no activity handles it, falls back
+				// to a web link built the same way as the share text. If neither can be opened, a
+				// toast says so and the exit still goes ahead.
+				boolean storeOpened;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.iApp.thdtone")));
+					storeOpened = true;
+				} catch (ActivityNotFoundException anf) {
+					storeOpened = startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + "com.iApp.thdtone")), "No app found to open the store page.");
+				}
+				// The rating flag is stored only when a store page was opened and a network is
+				// available, so a failed launch or an offline tap leaves the prompt scheduled for
+				// later exits.
+				if (storeOpened && isOnline(MainActivity.this)) {
 					Editor editor = prefs.edit();
 					editor.putBoolean("ratingGiven", true);
 					editor.apply();
-				}
-				// Tries the store app's market URI first; when no activity handles it, falls back
-				// to a web link built the same way as the share text.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.iApp.thdtone")));
-				} catch (ActivityNotFoundException anf) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + "com.iApp.thdtone")));
 				}
 
 				dialog.dismiss();
@@ -400,9 +404,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getString(R.string.policy_url)));
-				startActivity(i);
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url))), "No browser found to open the privacy policy.");
 
 			}
 		});
@@ -440,9 +442,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getString(R.string.policy_url)));
-				startActivity(i);
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url))), "No browser found to open the privacy policy.");
 
 			}
 		});
@@ -489,6 +489,10 @@
 				} else if (grantResults[i] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
 
 					requestStoragePermissions();
+				} else {
+					// Denied for good or by the system: no further request is made, so the user is
+					// told why the songs do not appear and where to allow the permission.
+					Toast.makeText(this, "Storage permission is needed to show the ringtones. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -496,8 +500,9 @@
 		case 1: {
 
 			// Answers requestContactsPermissions, which asks for read contacts and then write
-			// contacts, so results 0 and 1 map to them in that order.
-			if (grantResults.length > 0) {
+			// contacts, so results 0 and 1 map to them in that order. An empty or short result
+			// (an interrupted request) is treated as no answer rather than read past its end.
+			if (grantResults.length > 1) {
 				boolean readPermissionAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				boolean writePermissionAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
@@ -508,11 +513,15 @@
 				} else {
 
 					// When ActivityCompat.shouldShowRequestPermissionRationale returns false for either contact
-					// permission, isDenied is stored as true.
+					// permission, isDenied is stored as true and the user is pointed to the app
+					// settings; otherwise the toast only explains why the permissions are needed.
 					if ((!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.READ_CONTACTS)) || (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_CONTACTS))) {
 						Editor e = prefs.edit();
 						e.putBoolean("isDenied", true);
 						e.apply();
+						Toast.makeText(this, "Contact permissions were denied. Allow them in the app settings to set a contact ringtone.", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "Contact permissions are needed to set a ringtone for a contact.", Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -548,6 +557,21 @@
 		// connected also gives false.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
+	}
+
+	/**
+	 * Starts an activity for an outside screen or link. When no installed app can handle the
+	 * intent, a toast with the given message is shown instead of the activity crashing. Returns
+	 * whether the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	@Override
@@ -605,7 +629,7 @@
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", getPackageName(), null);
 				intent.setData(uri);
-				startActivity(intent);
+				startExternalActivity(intent, "Could not open the app settings. Please allow the permission from the system settings.");
 
 			}
 		});
@@ -652,9 +676,15 @@
 		@Override
 		public String doInBackground(String... params) {
 
-			// Deleting first means the table holds only the default songs after the rebuild.
-			dataLoader.deleteAll();
-			dataLoader.addDefaultSongs();
+			// Deleting first means the table holds only the default songs after the rebuild. A
+			// failure is handed to onPostExecute as its message instead of escaping the
+			// background thread; null means the rebuild succeeded.
+			try {
+				dataLoader.deleteAll();
+				dataLoader.addDefaultSongs();
+			} catch (RuntimeException e) {
+				return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			}
 			return null;
 
 		}
@@ -663,6 +693,13 @@
 		public void onPostExecute(String result) {
 
 			ProgressDialogHelper.dismissProgress();
+
+			// A failed rebuild is reported and leaves the marker unwritten, so the next launch
+			// tries again.
+			if (result != null) {
+				Toast.makeText(context, "The song list could not be rebuilt (" + result + "). It will be tried again on the next launch.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// The marker is written only after the rebuild finishes, so a launch that ends
 			// mid-task runs the rebuild again next time.
@@ -708,15 +745,23 @@
 		// and that contact's custom ringtone is then set to AppConstants.currentRingtoneUri.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				// A picker that returns no data or no contact uri is reported before any query runs.
+				Uri contactData = data != null ? data.getData() : null;
+				if (contactData == null) {
+					Toast.makeText(this, "No contact was selected.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					Uri contactData = data.getData();
 					String[] projection = new String[] { ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME };
 
 					String contactId, contactName;
 					try (Cursor cur = getContentResolver().query(contactData, projection, null, null, null)) {
-						// An empty result or null data throws here, and the catch below reports it as
-						// a toast with the exception message.
-						cur.moveToFirst();
+						// A null cursor or an empty result means the contact could not be read;
+						// that is reported plainly instead of failing on the first row.
+						if (cur == null || !cur.moveToFirst()) {
+							Toast.makeText(this, "The selected contact could not be read.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						contactId = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Data._ID));
 						contactName = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
 					}
@@ -725,7 +770,12 @@
 					values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, AppConstants.currentRingtoneUri);
 
 					// Updates only the contact row whose id matches, passed as a bound argument.
-					getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + " = ?", new String[] { contactId });
+					// When no row matches, the success dialog is not shown.
+					int updated = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + " = ?", new String[] { contactId });
+					if (updated == 0) {
+						Toast.makeText(this, "The ringtone could not be assigned to " + contactName + ".", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					final SweetAlertDialog md = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
 					md.setTitleText(getString(R.string.ringi_sucessful));
@@ -733,15 +783,20 @@
 					md.show();
 
 				} catch (Exception e) {
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+					// The exception message alone can be empty, so the toast names what failed and
+					// falls back to the exception type.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					Toast.makeText(this, "Could not set the contact ringtone: " + reason, Toast.LENGTH_LONG).show();
 				}
 
 			}
 		} else if (requestCode == 3) {
 			// Request code 3 starts the download only if write-settings access is granted on
-			// return; otherwise nothing happens.
+			// return; otherwise a toast says the ringtone was not set.
 			if (Settings.System.canWrite(this)) {
 				new DownloadRingtoneTask(AppConstants.currentName, AppConstants.currentTitle, null, AppConstants.currentType, this).execute("");
+			} else {
+				Toast.makeText(this, "The ringtone was not set because permission to modify system settings was not granted.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -760,7 +815,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
+				startExternalActivity(intent, "Could not open the system settings screen. Please allow this app to modify system settings from the system settings.");
 
 			}
 		});
